The message list's loading code repeats itself, and that makes it easy to change one path and forget the other. Both failure paths in the server callback dismiss the optional dialog, show a toast and run an empty refresh task, each written out separately. Resume and pull-down each reset the page and reload in their own way. The task's constructor also assigns each field twice. The loading flow should read as one path, with the shared steps written once. The user must see no difference: same toasts, same paging, same list contents.

Everything this screen shows passes through startListMessage. The callback it hands to ServerInterface.listPersonalMsg has two ways to fail. In onSuccess, a reply whose error code is non-zero shows the server's error message as a toast and runs a GetDataTask with null rows. In onFaild, the same steps run with the fixed text "网络连接失败". Both callbacks start with the same null check that dismisses the progress dialog. So the dialog handling is written twice, and the toast plus empty task is written twice, differing only in the message. onSuccess also reaches through Fragment_message.this.messageResponse five times where a local variable would do.

The empty task on failure matters. The comment explains that it stops the pull indicator and, when isRefresh is true, empties the list. If a later change touches only one of the two copies, say to stop the indicator differently, a network failure and a server error would leave the screen in different states. That is the real risk of the duplication, more than the line count.

The second repeat is the "start from page 0" sequence. onResume sets curPage to 0, clears the list, notifies the adapter, shows the blocking dialog and calls startListMessage with isRefresh true. onPullDownToRefresh sets curPage to 0 and calls startListMessage(null, true), with a comment explaining why the reset must come before the request. The rule "reset the page, then load with isRefresh true" is the same in both. The comment next to only one of them is a hint that the rule belongs in a single place.

Third, the GetDataTask constructor sets messageListPara to null and isRefresh to false, then immediately assigns both again from the parameters. Its parameter is also called messageList, which shadows the fragment's own messageList field inside the constructor. That is harmless today but confusing in a class whose onPostExecute works on both lists.

My plan is to add a small reloadFirstPage(ProgressDialog) method that sets curPage to 0 and calls startListMessage with isRefresh true. onResume and the pull-down listener will both call it. The pull-down comment moves onto this method. onResume keeps clearing the list and notifying the adapter before it shows the dialog. That part is specific to resume: a pull-down deliberately leaves the old rows on screen until the reply arrives. curPage is now reset after the dialog appears rather than before, but the reset still happens before the request is built, so the page sent is still 0. Pull-up stays a direct startListMessage(null, false), since it must not touch curPage.

Inside the callback I will add dismissDialog(ProgressDialog), which holds the null check, and showLoadFailure(String, boolean), which shows the toast and runs new GetDataTask(null, isRefresh). onSuccess dismisses first, as it does now, so a dialog is closed before any parsing happens. It then parses into a local response, stores it in messageResponse, and on a non-zero error code passes response.getError_message() to showLoadFailure and returns. onFaild becomes a dismiss followed by showLoadFailure with the same network text. The success branch keeps its structure: the returned rows are taken into a local variable, curPage advances only when that list is non-null and has at least one element, and a GetDataTask is run with those rows.

One option the code suggests is to drop GetDataTask altogether. Its doInBackground does no work; it just returns the shared list, and all the list changes happen in onPostExecute. Calling that logic directly would be simpler. I am holding back on that. Running the task means the list update and onRefreshComplete happen in a later UI-thread message rather than inside the callback. Pull-to-refresh widgets of this kind are known to ignore onRefreshComplete when it is called synchronously from inside the refresh listener. I do not know whether listPersonalMsg can ever call onFaild synchronously, for example when there is no connection at all. That still has to be checked before the hop can be removed, so I only tidy the constructor: the fields become final, each is assigned once, and the parameter is renamed rows so it no longer shadows the fragment field.

I also considered tidying the item click handler, because both branches assign userName from getTo_username(). But the comparison there uses == on whatever getUser_id and getFrom_uid return. Moving either value into a typed local could change that comparison if they are boxed types, so I leave the handler alone. The shared username is worth a separate look, but it is not this refactor.

Here is how two inputs play out. Suppose the fragment resumes and the server returns error code 0 with 20 messages. Today the dialog is dismissed, curPage goes from 0 to 1, and the task clears the list and adds 20 rows. After the change, reloadFirstPage sets curPage to 0, the request asks for page 0 with page_size 20, the local rows list has 20 elements, curPage becomes 1, and the task produces the same 20-row list.

Now suppose a pull-up gets a reply with a non-zero error code and a message. Today there is no dialog to dismiss, messageResponse is overwritten, the toast shows that message, and a GetDataTask with null rows and isRefresh false leaves the existing rows in place and stops the footer. After the change, dismissDialog sees null and does nothing, messageResponse is still overwritten before the check, and showLoadFailure shows the same toast and runs the same empty task. curPage is untouched in both versions.

For edge cases: a reply with zero rows or a null message list still leaves curPage where it was, so the next pull-up asks for the same page, as the field's comment says. The ordering of dismiss, parse and store is unchanged, so a reply that fails to parse behaves as before. messageResponse stays null until the first reply and is replaced even on error replies, which the click handler depends on. No texts, page sizes or requests change. MessageActivity still builds the fragment with its no-argument constructor, and the existing test's type check of the page is unaffected.

A test should pin down three things. An error reply and a network failure both leave an isRefresh load with an empty list and a stopped indicator. A pull-up failure keeps the existing rows. A pull-down after two pages of replies requests page 0 again. Those are exactly the behaviours the shared helpers now carry.

@@ -82,11 +82,10 @@
      */
     public void onResume() {
         super.onResume();
-        this.curPage = 0;
         this.messageList.clear();
         this.mAdapter.notifyDataSetChanged();
         ProgressDialog progressDialog = ProgressDialog.show(getActivity(), "请稍候...", "正在获取数据..", true, false);
-        startListMessage(progressDialog, true);
+        reloadFirstPage(progressDialog);
     }
 
     private void initRefreshListView(View view) {
@@ -103,10 +102,7 @@
         this.pullToRefreshListView.setOnItemClickListener(this.onClickListener);
         this.pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page must be reset before the request so that page 0 is asked for. isRefresh
-                // true then makes onPostExecute drop the old rows.
-                Fragment_message.this.curPage = 0;
-                Fragment_message.this.startListMessage(null, true);
+                Fragment_message.this.reloadFirstPage(null);
             }
 
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -140,6 +136,16 @@
     };
 
     /**
+     * Starts over from page 0. The page must be reset before the request so that page 0 is asked
+     * for. isRefresh true then makes onPostExecute drop the old rows. progressDialog is null for
+     * the pull-down gesture.
+     */
+    private void reloadFirstPage(ProgressDialog progressDialog) {
+        this.curPage = 0;
+        startListMessage(progressDialog, true);
+    }
+
+    /**
      * Shared loader for all three triggers. progressDialog is null for pull gestures and is only
      * dismissed when present. isRefresh decides whether the rows returned replace the list or are
      * appended to it.
@@ -147,33 +153,42 @@
     private void startListMessage(final ProgressDialog progressDialog, final boolean isRefresh) {
         ServerInterface.listPersonalMsg(getActivity(), ServerUrlConfig.token, this.curPage, page_size, new ServerInterface.ServerAskCallBack() {
             public void onSuccess(String result) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-                Fragment_message.this.messageResponse = JSON.parseObject(result, ListMessageResponse.class);
-                if (Fragment_message.this.messageResponse.getError_code() == 0) {
-                    // curPage advances only when the page holds at least one row, so pulling past
-                    // the end keeps requesting the same index.
-                    if (Fragment_message.this.messageResponse.getMessages() != null && Fragment_message.this.messageResponse.getMessages().size() > 0) {
-                        Fragment_message.this.curPage++;
-                    }
-                    new GetDataTask(Fragment_message.this.messageResponse.getMessages(), isRefresh).execute();
+                Fragment_message.this.dismissDialog(progressDialog);
+                ListMessageResponse response = JSON.parseObject(result, ListMessageResponse.class);
+                Fragment_message.this.messageResponse = response;
+                if (response.getError_code() != 0) {
+                    Fragment_message.this.showLoadFailure(response.getError_message(), isRefresh);
                     return;
                 }
-                CommonUtils.showToast(Fragment_message.this.getActivity(), Fragment_message.this.messageResponse.getError_message());
-                // On a server error, and in onFaild below, a task with no rows still runs so that
-                // the pull indicator is stopped. With isRefresh true it also empties the list.
-                new GetDataTask(null, isRefresh).execute();
+                List<MessageInfo> rows = response.getMessages();
+                // curPage advances only when the page holds at least one row, so pulling past
+                // the end keeps requesting the same index.
+                if (rows != null && rows.size() > 0) {
+                    Fragment_message.this.curPage++;
+                }
+                new GetDataTask(rows, isRefresh).execute();
             }
 
             public void onFaild(String errorInfo) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-                CommonUtils.showToast(Fragment_message.this.getActivity(), "网络连接失败");
-                new GetDataTask(null, isRefresh).execute();
+                Fragment_message.this.dismissDialog(progressDialog);
+                Fragment_message.this.showLoadFailure("网络连接失败", isRefresh);
             }
         });
+    }
+
+    private void dismissDialog(ProgressDialog progressDialog) {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Used on a server error and on a network failure. After the toast, a task with no rows still
+     * runs so that the pull indicator is stopped. With isRefresh true it also empties the list.
+     */
+    private void showLoadFailure(String message, boolean isRefresh) {
+        CommonUtils.showToast(getActivity(), message);
+        new GetDataTask(null, isRefresh).execute();
     }
 
     public void onClick(View v) {
@@ -185,13 +200,11 @@
     }
 
     private class GetDataTask extends AsyncTask<Void, Void, List<MessageInfo>> {
-        private List<MessageInfo> messageListPara;
-        private boolean isRefresh;
-
-        public GetDataTask(List<MessageInfo> messageList, boolean isRefresh) {
-            this.messageListPara = null;
-            this.isRefresh = false;
-            this.messageListPara = messageList;
+        private final List<MessageInfo> messageListPara;
+        private final boolean isRefresh;
+
+        public GetDataTask(List<MessageInfo> rows, boolean isRefresh) {
+            this.messageListPara = rows;
             this.isRefresh = isRefresh;
         }
 
